The notice list never tells the screen that it is complete. A user with three notices can keep asking for more. Each time, the app sends a request that brings back nothing, and only that empty answer reveals the end.

The screen should be able to observe whether the last notice is already held, as soon as a page shows it. Asking for more after that should report the empty result as it does today, but without a request or loading indicator. A successful refresh must decide afresh, and a failed page must remain retryable.

At present the only sign that the notices have run out is an empty page. When a next page succeeds with no rows, the code lowers page again and posts true to emptyResult. Nothing is remembered afterwards, so the next call to queryNextPage increments page and asks the service the same question again. The information was usually there earlier, because a page with fewer rows than PAGE_SIZE already shows that nothing follows it.

Take a user with 25 notices and the PAGE_SIZE of 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines, a third load increments page to 3, sends a request, receives no rows, lowers page to 2 and posts emptyResult. A fourth load does all of that again. Under the new lines, the 5 rows of page 2 are fewer than 20, so the end is recorded when they arrive. The third and fourth loads each post emptyResult with true, page stays at 2, and no request is made.

The second example is a user with exactly 20 notices. Page 1 is full, so it proves nothing and endReached stays false. Page 2 has to be requested, and it comes back empty. Today that lowers page to 1 and leaves the next load to ask for page 2 once more. With the change, the same empty answer lowers page to 1 and also sets endReached to true, so page 2 is asked for only once. One extra request in this case is unavoidable, because the row count is the only evidence I use.

I keep the state in a MutableLiveData next to the existing result fields, instead of a private flag. A private flag would save the requests, but the screen could still not hide its load-more footer before the user pulls on it. A one-shot signal like emptyResult would not fit either, since this is a lasting property of the list and not the outcome of one call. It starts as false, because nothing is known before the first page arrives.

The value describes the rows held in noticeList, not the request that is under way. That is why queryNotice assigns it only inside the success branch, from the size of the page that replaces the list. If a refresh fails, the old rows are still on display, and the old answer about them is still right. Clearing it at the start of a refresh would declare a complete list incomplete for no reason. I post it before the new rows, so the answer is already on its way when noticeList changes.

When the end is known, queryNextPage returns early, after the login check and before page++. A logged-out user therefore still gets the SessionTimeoutEvent first. I answer through emptyResult because that is what a load past the end reports today, so an observer that handles that case needs no new branch. I use postValue and not value, so that the observer runs after queryNextPage has returned, as it does now. Calling the observer while the load-more call is still on the stack could surprise a list widget that expects to finish later.

Overlapping calls need care. The present rollback runs on Main and only acts if page still equals requested, which protects against a later call having moved page on. The end mark needs the same protection. Suppose page 2 is in flight when queryNotice restarts at page 1, and the old page 2 then arrives short. Marking the end from it could contradict the fresh list, so the mark is skipped because page no longer equals requested. The cost of skipping is at most one more request.

Failure has a less obvious trap. Suppose pages 2 and 3 are both requested, and page 3 comes back empty first. That sets page to 2 and marks the end. If page 2 then fails, page goes back to 1, but with the mark still set, the next load would be refused and page 2 could not be retried. So a failed page that rolls page back also clears the mark. Both rollbacks now change page and endReached together under one check, which is why I move them into a single private function, rollBackPage, with the end answer as its argument.

The empty branch also covers noticeData being null. In that case rows may have arrived with no list to hold them, and calling that the end would be wrong. Passing list.isEmpty() keeps the two conditions apart: page is lowered in both, as it is today, but only a page without rows counts as the end. emptyResult is still posted in both.

The rule depends on the service filling every page it can. If it capped pages below 20 rows or filtered rows after paging, a short page would not be the last one. An empty page ends the list today on much the same assumption, but this is still worth checking against the service. I put the comparison in isLastPage, so there is one place to change. Notices that are published after the end was found appear with the next successful queryNotice, which judges page 1 again.

Nothing changes for existing callers at compile time. The notice screen calls queryNotice without arguments, and the injection code builds the class from the same three constructor parameters, and both of those stay as they are. The screen probably needs a small follow-up to observe endReached and hide its footer, but the saved requests do not depend on that.

Tests should use a fake repository that counts calls. They should pin down a first page of 19 rows against one of 20, a short second page, and an empty second page, each followed by another load. After the end, that load must leave the call count alone, leave loading untouched and deliver true through emptyResult. Further cases are a refresh with a full page that clears the mark, a failed refresh that keeps it, and the overlap where page 3 is empty before page 2 fails.

@@ -1,9 +1,10 @@
 /*
  * Loads notices for the logged-in user from service 30032, one page of PAGE_SIZE at a time, and
  * exposes them through LiveData. queryNotice restarts at page 1 and replaces the list, while
- * queryNextPage advances the page and appends to the list already held. Both first check login and
- * post a SessionTimeoutEvent instead of querying when logged out. The request runs on the IO
- * dispatcher, and the outcome is reported through queryResult, loadMoreResult or emptyResult.
+ * queryNextPage advances the page and appends to the list already held, or, once endReached says
+ * that the last notice is held, only reports through emptyResult. Both first check login and post a
+ * SessionTimeoutEvent instead of querying when logged out. The request runs on the IO dispatcher,
+ * and the outcome is reported through queryResult, loadMoreResult or emptyResult.
  */
 package com.ixsara.trader.client.notification
 
@@ -42,6 +43,13 @@
     val emptyResult = MutableLiveData<Boolean>()
     val loadMoreResult = MutableLiveData<Boolean>()
 
+    /**
+     * Whether noticeList already holds the last notice. It is false until a page has shown that. It
+     * describes the rows held, so it keeps its value while queryNotice is running and when
+     * queryNotice fails.
+     */
+    val endReached = MutableLiveData<Boolean>(false)
+
     fun queryNotice() {
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
@@ -70,6 +78,9 @@
             if (result.isSuccess) {
                 result as ServiceListResult<NoticeBean>
                 val list = result.body!!.olst
+                // Page 1 replaces everything held, so it alone decides whether the end is reached.
+                // This is posted ahead of the rows it describes.
+                endReached.postValue(isLastPage(list.size))
                 // The rows go into a fresh list, so observers of noticeList receive a new instance
                 // that replaces the old one.
                 val noticeData = mutableListOf<NoticeBean>()
@@ -84,6 +95,12 @@
     fun queryNextPage() {
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
+            return
+        }
+        if (endReached.value == true) {
+            // Nothing follows the rows already held, so this answers the way an empty page does,
+            // without a request and without touching page or loading.
+            emptyResult.postValue(true)
             return
         }
         page++
@@ -110,13 +127,21 @@
                 result as ServiceListResult<NoticeBean>
                 val list = result.body!!.olst
                 if (noticeData == null || list.isEmpty()) {
-                    // For example, a request for page 3 that comes back empty resets page to 2,
-                    // unless a later call has already moved page on.
-                    viewModelScope.launch(Dispatchers.Main) { if (page == requested) page = requested - 1 }
+                    // For example, a request for page 3 that comes back empty resets page to 2 and
+                    // marks the end, unless a later call has already moved page on. Rows that
+                    // arrive while there is no list to hold them do not mark the end.
+                    rollBackPage(requested, reachedEnd = list.isEmpty())
                     // An empty page reports through emptyResult only, and loadMoreResult is not
                     // posted.
                     emptyResult.postValue(result.isSuccess)
                 } else {
+                    // If queryNotice has restarted at page 1 in the meantime, this page says
+                    // nothing about the new list, so the end is marked only if page is unchanged.
+                    if (isLastPage(list.size)) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            if (page == requested) endReached.value = true
+                        }
+                    }
                     // Appends in place to the list already held by noticeList, so the posted value
                     // is that same, now longer, instance.
                     noticeData.addAll(list)
@@ -125,13 +150,31 @@
                 }
             } else {
                 // On failure the page is rolled back the same way and loadMoreResult receives
-                // false.
-                viewModelScope.launch(Dispatchers.Main) { if (page == requested) page = requested - 1 }
+                // false. An overlapping request for a later page may have marked the end already,
+                // so the mark is cleared to let the failed page be requested again.
+                rollBackPage(requested, reachedEnd = false)
                 loadMoreResult.postValue(result.isSuccess)
             }
         }
     }
 
+    /**
+     * Lowers page again after a next page that added no rows, and sets endReached to reachedEnd.
+     * Both are left alone if a later call has already moved page on. The check and the writes run
+     * on the main thread, so they cannot interleave with a new query.
+     */
+    private fun rollBackPage(requested: Int, reachedEnd: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (page == requested) {
+                page = requested - 1
+                endReached.value = reachedEnd
+            }
+        }
+    }
+
+    /** A page with fewer rows than were asked for is taken to be the last one. */
+    private fun isLastPage(rowCount: Int) = rowCount < PAGE_SIZE
+
     companion object {
         private const val PAGE_SIZE = 20 //默认一页加载20条数据
     }
